The session row's action part only exposes its two views separately. Hiding the actions means remembering to hide the divider above them too; otherwise a stray divider stays on screen. Callers need one way to show or hide both together.

The row binding splits into a details part, which is a real ViewBinding with its own root, and `RowActions`, which only holds `avrActionContainer` and `dividerActionContainer`. The two views have no shared parent in the binding: `bind` looks both up on the whole row. Callers already reach into `binding.rowActions.avrActionContainer` to configure the action row. When a session has no actions, the obvious move is to hide that container. The divider then stays however the layout left it, which is probably visible. The result is a line drawn above nothing. Keeping the two in step is the action part's own concern, so it belongs on `RowActions`.

I considered giving `RowActions` a root view, as `RowDetails` has. That would require an id for a wrapping container that `bind` does not look up today, and it would change what `bind` expects from the layout. A small method that sets the same visibility on both existing fields needs nothing new from the layout. I will use `View.GONE` rather than `INVISIBLE` for the hidden state, so the row collapses instead of keeping empty space where the actions were. `ActionViewRow` is found by id and stored as a view, so it is probably a `View` subclass with `setVisibility`; that still has to be checked. The file header says the actions part "only groups two views", which becomes false, so I will reword that sentence.

With the current lines, a caller that hides only `avrActionContainer` leaves `dividerActionContainer` at its layout visibility. With the new method, `setVisible(false)` leaves both views at `View.GONE`. `setVisible(true)` leaves both at `View.VISIBLE`. Existing callers that configure `avrActionContainer` directly keep working unchanged, because no field or signature changes.

If the layout lacks either id, that field is null and the method throws `NullPointerException`. That matches how `bind` already treats a missing details container, so I add no special handling. A test should inflate the row, call `setVisible(false)` and assert both views report `GONE`, then call `setVisible(true)` and assert both report `VISIBLE`.

@@ -3,7 +3,8 @@
  * need no lookups while binding data. inflate creates the row from R.layout.item_session and
  * passes it to bind. bind finds the details container first and the four detail views inside it,
  * then looks up the action row and its divider on the whole row. The details part is its own
- * ViewBinding with its container as root, while the actions part only groups two views.
+ * ViewBinding with its container as root, while the actions part groups two views and can show or
+ * hide them together, so the divider never stays behind a hidden action row.
  */
 package com.pritelor.library.feature.schedule.databinding;
 
@@ -104,5 +105,15 @@
             this.avrActionContainer = avrActionContainer;
             this.dividerActionContainer = dividerActionContainer;
         }
+
+        /**
+         * Shows or hides the action row together with its divider. Hidden views are GONE, so the
+         * row takes no space for them.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            avrActionContainer.setVisibility(visibility);
+            dividerActionContainer.setVisibility(visibility);
+        }
     }
 }
